The settings, letter and follow helpers do not end cleanly when something goes wrong part-way. If following throws instead of returning false, the user gets no message and the loading indicator is never cleared. If the user leaves the screen, cancellation of a settings save or a letter is treated as an ordinary failure, so work carries on or an error is reported for something nobody is waiting for.

Cancellation should always reach the caller, the loading state should be cleared however the settings and follow helpers end, and an error thrown while following should give the same failure text as a refused request.

The three helpers share one weakness: they are suspend functions, but their error handling does not distinguish a failed step from a cancelled coroutine. In addition, followToggle clears its loading state only when nothing throws. These are two sides of the same question, namely how each helper ends when a step does not finish normally, so I want to settle them together.

The cause of the first part is runCatching. It catches every Throwable, and that includes CancellationException, which coroutines use to stop work. When the scope behind a screen is cancelled, the suspended call throws that exception, runCatching puts it into a Result, and the code after it carries on as if the network had merely failed.

In saveAndReloadSettings this means that a cancelled save does not stop the function. saved becomes a failure, the local sync is skipped, and loadSettings is still called from a coroutine that is already cancelled. That call probably throws at its first suspension point, and its exception is swallowed as well. The function then returns normally, which tells the caller nothing about the cancellation.

In sendLetter the effect reaches the caller more directly. The whole body sits in runCatching, so cancelling during the image upload gives a failed Result that holds a CancellationException. A caller that shows an error for every failed Result would then show one for a letter that was abandoned on purpose, and it cannot tell the two cases apart without inspecting the exception.

followToggle has the opposite problem. The token lookup and setFollowing are not guarded at all, and the line that sets loadingState to false is the last statement of the function. Any exception from those calls skips both that line and the callback. If the caller turned loadingState on before the call, which is probably how it is used, the follow button stays in its loading state.

For the first part I want one small private function that behaves like runCatching but rethrows CancellationException. Building it on runCatching and onFailure keeps it short, and making it inline lets suspend calls stand inside its block exactly as they do now. The alternative is a separate try and catch around each step, but that repeats the same rule five times, and the next step somebody adds could easily miss it.

CancellationException can come from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs one import and no new dependency. There is one consequence to accept: a timeout raised by withTimeout inside a called function is also a CancellationException, so it now propagates instead of becoming a failed Result. Whether uploadLetterImage or the settings calls let such a timeout escape still has to be checked. If they do, they should turn it into an ordinary exception themselves.

Once cancellation is rethrown, the settings helper can no longer rely on reaching its last line, because the present reasoning, that every step is wrapped, stops being true. The flag therefore has to be cleared in a finally block, and the comment that explains the old reasoning has to change with it. Writing to a MutableState does not suspend, so it is safe to do in finally even when the coroutine is already cancelled.

For followToggle I put the token lookup and setFollowing into one guarded block and treat a thrown error as false. A refused request and a broken connection then take the same branch and call the callback with FAILED_TEXT. Rethrowing the error after clearing the flag would also fix the indicator, but the user would still get no message, and the callback is the channel this function already uses for outcomes. A caller that catches exceptions from followToggle today will notice that ordinary errors from these two calls no longer arrive there.

I prefer an early return after the failure callback to keeping the else branch. The finally block still runs on that return, so the flag is cleared, and the success path can sit directly inside the try without another level of nesting. I do not want followToggle to turn the flag on itself, because it does not do so today and that responsibility probably lies with the caller.

Take a follow with follow set to true, loadingState already true, and setFollowing throwing an IOException. Under the present lines the exception leaves the function, the callback is never called and loadingState stays true. Under the new lines the guarded block yields false, the callback receives FAILED_TEXT, followState is not touched and loadingState becomes false. If setFollowing returns false without throwing, both versions give FAILED_TEXT and clear the flag.

Now take a settings save that is cancelled while saveSettings is suspended, with syncLocal true. Today saved.isSuccess is false, so the sync is skipped, loadSettings is called anyway, and the function then clears loadingState and returns. With the new lines the CancellationException leaves at the save, loadSettings is not called, and loadingState is still cleared on the way out. If saveSettings throws an IOException instead, the reload runs just as it does now.

The follow notification needs a closer look, because it runs after the server has accepted the follow. An ordinary failure there must stay harmless, and it does: the Result is ignored and SUCCESS_FOLLOW is still reported. A cancellation at that point now leaves the function before the final callback, but followState has already been set, so the screen state agrees with the server. Skipping a message for a screen that is going away is the right result.

Tests should pin down both kinds of ending for each helper. An ordinary exception from saveSettings still leads to a reload, one from uploadLetterImage still gives a failed Result, and one from setFollowing or the token lookup gives FAILED_TEXT. A CancellationException in any of those places must reach the caller, and in the settings and follow helpers loadingState must be false afterwards. One more case should let the notification throw an ordinary exception and expect SUCCESS_FOLLOW. Together these cover the distinction that runCatching loses today.

@@ -17,6 +17,7 @@
 import app.letter.uploadLetterImage
 import app.station.NotificationSender
 import app.station.loadMyNickname
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val SUCCESS_FOLLOW = "关注成功"
 
@@ -28,6 +29,16 @@
  * Appended to the current user's nickname to build the follow notification text.
  */
 private const val FOLLOWED_YOU = " 关注了你"
+
+/**
+ * Runs [block] like [runCatching], except that a [CancellationException] is rethrown. A cancelled
+ * coroutine has to stop at once, so its cancellation must not look like a failed step to the code
+ * that reads the [Result].
+ */
+private inline fun <T> catchFailure(block: () -> T): Result<T> =
+    runCatching(block).onFailure { error ->
+        if (error is CancellationException) throw error
+    }
 
 suspend fun saveAndReloadSettings(
     syncLocal: Boolean,
@@ -41,27 +52,28 @@
     statusState: MutableState<SettingsStatus>,
     detailState: MutableState<String>
 ) {
-    // The flag is cleared at the end on every path, because each step below is wrapped in
-    // runCatching.
+    // The flag is cleared in the finally block, because cancellation leaves the function from
+    // whichever step it interrupts.
     loadingState.value = true
+    try {
+        // Saves the current enabled value; a failure is captured in the Result instead of thrown.
+        val saved = catchFailure { saveSettings(id, enabledState.value, value, userId, context) }
 
-    // Saves the current enabled value; a failure is captured in the Result instead of thrown.
-    val saved = runCatching { saveSettings(id, enabledState.value, value, userId, context) }
+        // 保存成功后按需同步本地设置，失败不影响后续刷新
+        if (saved.isSuccess && syncLocal) {
+            catchFailure { syncLocalSettings(context, id) }
+        }
 
-    // 保存成功后按需同步本地设置，失败不影响后续刷新
-    if (saved.isSuccess && syncLocal) {
-        runCatching { syncLocalSettings(context, id) }
+        // Reload runs even when the save failed, but not after cancellation. If it fails, the
+        // previous status, detail and enabled values stay unchanged.
+        catchFailure { loadSettings(id, viewerId, userId) }.onSuccess { snapshot ->
+            statusState.value = snapshot.status
+            detailState.value = snapshot.detail
+            enabledState.value = snapshot.enabled
+        }
+    } finally {
+        loadingState.value = false
     }
-
-    // Reload runs even when the save failed. If it fails, the previous status, detail and enabled
-    // values stay unchanged.
-    runCatching { loadSettings(id, viewerId, userId) }.onSuccess { snapshot ->
-        statusState.value = snapshot.status
-        detailState.value = snapshot.detail
-        enabledState.value = snapshot.enabled
-    }
-
-    loadingState.value = false
 }
 
 suspend fun sendLetter(
@@ -76,7 +88,8 @@
     anonymous: Boolean,
     replyTo: String,
     audienceState: MutableState<LetterAudience>
-): Result<Unit> = runCatching {
+): Result<Unit> = catchFailure {
+    // A cancelled send throws instead of returning a failed Result.
     // No image means an empty URL is submitted.
     val imageUrl = if (imageUri != null) uploadLetterImage(context, userId, letterId, imageUri) else ""
     // The recipient id is sent only for the Specific audience with a non-null recipient; otherwise
@@ -105,15 +118,21 @@
     countState: MutableIntState,
     loadingState: MutableState<Boolean>
 ) {
-    // Falls back to the cached token when fetching returns null.
-    val token = AuthManager.fetchToken(context)
-        ?: AuthManager.cachedToken(context)
+    try {
+        // An error thrown by the token lookup or the request counts as a refused request, so the
+        // user gets the same failure text for both.
+        val ok = catchFailure {
+            // Falls back to the cached token when fetching returns null.
+            val token = AuthManager.fetchToken(context)
+                ?: AuthManager.cachedToken(context)
+            setFollowing(follow, token, userId, accountId)
+        }.getOrDefault(false)
 
-    val ok = setFollowing(follow, token, userId, accountId)
+        if (!ok) {
+            callback(FAILED_TEXT)
+            return
+        }
 
-    if (!ok) {
-        callback(FAILED_TEXT)
-    } else {
         followState.value = follow
 
         // 更新粉丝数（+1 关注 / -1 取消关注）
@@ -124,15 +143,16 @@
 
         if (follow) {
             // 通知失败不影响“关注成功”的主流程
-            runCatching {
+            // Cancellation still propagates; the follow state above is already up to date.
+            catchFailure {
                 val myName = loadMyNickname(context)
                 NotificationSender.send(context, userId, "follow", "$myName$FOLLOWED_YOU", "user", accountId)
             }
         }
 
         callback(if (follow) SUCCESS_FOLLOW else UNFOLLOW_DONE)
+    } finally {
+        // Cleared after success, after failure and on cancellation.
+        loadingState.value = false
     }
-
-    // Cleared after both the failure and the success branch.
-    loadingState.value = false
 }
